Rows in the icon picker can show another item's content after recycling. When no icon manager is set, a recycled row keeps the name and image of the item it showed before. When the name or drawable lookup throws for an item, the error is only logged. The row then keeps the old name or image, and it also keeps the old click target, so tapping it selects the wrong icon. Each bound row should show only its own item: its selection state, and a click that reaches that item. If its name and image cannot be resolved, both should be empty.

Today onBindViewHolder does its work inside one try block, in a fixed order. It sets the selection background and badge. It then fills the name and image, but only when iconManager is not null. Last, it sets a ModelClickListener carrying this adapter, the position and the item. Any exception is caught and printed, and the comment on the catch says outright that the row keeps whatever was set before the failure.

That last sentence is the bug. RecyclerView reuses holders, so "whatever was set before" is often the state of a different item. A row is only correct if every view that depends on the item is written on every bind. Here three pieces can be skipped.

The first is the name and image when iconManager is null. The field comment says such rows show only their selection state, "with no name or image set". Nothing clears them, though. A holder that was bound while a manager was present keeps that item's text and drawable.

The second is a partial lookup. The name is written before getIconDrawable runs. If the drawable lookup throws, the row has the new name beside the previous item's image. If getIconName throws, both stay stale.

The third, and the worst, is the click listener. It is the final statement in the try. Any exception in the lookups skips it, so the container keeps the ModelClickListener from the holder's previous bind. That listener carries the previous position and item. The listener is known to cast adapter.listener to the hosting fragment and act on the click. So a tap on such a row goes to an item the user is not looking at.

Take a concrete case. A holder first shows position 3, whose item has key "a". It is then rebound to position 7, whose key makes getIconName throw. Under the present lines, the badge and background follow item 7, but the name and image are still those of "a". A tap sends position 3 and item "a" to the host. Under the new lines, the row shows item 7's selection state, an empty name and no image, and a tap sends position 7 and item 7.

Now the null-manager case. The same holder, once bound to "a" with a manager, is rebound with iconManager null. Today it shows "a"'s name and drawable. After the change it shows only the selection state, with the name text empty and no image. That is what the field comment has promised all along.

The fix rests on three moves. First, the try begins by clearing the name and image: an empty string on the TextView in binding.extra, and a null drawable on the ShapeableImageView in binding.image. Both calls are plain view setters that do not throw. I put them in a small private static helper, because the catch needs them too. Second, the click listener moves to the top of the try, right after the clearing and before the selection code and the lookups. Nothing that can fail comes before it, so the listener always matches this bind's position and item. Third, the catch logs as before and then clears the name and image again. That covers the case where the name was set and the drawable lookup then failed. To call the helper there, the binding local moves out of the try. It is only a field read on the holder and cannot throw.

I considered resolving both lookups into locals before touching either view, so that no half state can arise. That means naming the return type of getIconName. setText has both a CharSequence and an int overload, and I would rather not guess which one the current call resolves to. Clearing again in the catch gives the same visible result and leaves both calls exactly as they are.

I also considered clearing the row in an onViewRecycled override. That hook does not run on every rebind, for instance when a holder is rebound in place after a change notification. Only a reset inside onBindViewHolder covers every path, so the reset belongs there. The ModelClickListener call keeps its exact arguments, including the trailing 2. Callers that cast adapter.listener get the same object as before, so nothing outside this class changes. The only visible differences are the ones the fix is meant to make: a manager-less or failed row is empty instead of stale, and its click carries its own position.

Edge cases. A row for a selected item whose lookup fails still shows the selected background and visible badge, since that code runs before the lookups. An unselected row still uses GONE for the badge. The empty string leaves the name TextView with no text rather than the previous name. If the layout wraps its content, it may shrink, and that is the right look for a row with no name. Clearing the image with a null drawable removes the bitmap reference held from the previous item. When both lookups succeed, the final state equals today's, because the clearing is simply overwritten.

Three comments become false and need mending: the class header, which describes the order of binding; the iconManager field comment, which should now say the name and image are cleared; and the catch comment, which no longer leaves the row as it was.

A test should bind one holder twice. First, bind it to an item with a working manager. Then bind it to a second position, once with iconManager null and once with a key whose name lookup throws. Each time it should assert three things: the TextView text is empty, the image drawable is null, and clicking the container delivers the second position and item. A third case makes only the drawable lookup throw and checks that the name is empty too.

@@ -1,8 +1,9 @@
 /*
  * Lists FakeIconItem rows for picking an app icon. onCreateViewHolder inflates a row and wraps its
- * views in an ItemBinding inside an IconViewHolder. onBindViewHolder paints each item's selection
- * state, name and drawable, and sets a click listener that carries the adapter, the position and
- * the item. The rows come from the items field, which starts empty.
+ * views in an ItemBinding inside an IconViewHolder. onBindViewHolder first empties the recycled
+ * row's name and image, then sets a click listener that carries the adapter, the position and the
+ * item, and paints the item's selection state, name and drawable. The rows come from the items
+ * field, which starts empty.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,8 @@
 public final class GalnoRoAdapter extends RecyclerView.Adapter {
    public final FakeIconListener listener;
    /**
-    * May be null. In that case rows show only their selection state, with no name or image set.
+    * May be null. In that case rows show only their selection state; their name and image are
+    * cleared, so a recycled row does not keep those of the item it showed before.
     */
    public final AppIconManager iconManager;
    /**
@@ -60,8 +62,16 @@
       Intrinsics.checkNotNull(item);
       FakeIconItem galnoRoItem = (FakeIconItem) item;
       String key = galnoRoItem.key;
+      ItemBinding binding = iconViewHolder.binding;
       try {
-         ItemBinding binding = iconViewHolder.binding;
+         // A recycled holder still shows the name and image of the item it was bound to before.
+         // Clear them first, so a row with no iconManager, or one whose lookup fails, never
+         // shows another item's name or drawable.
+         clearIconContent(binding);
+
+         // The click listener goes on before anything that can throw, so a click on this row
+         // always carries this position and item rather than the ones of a previous bind.
+         ((ConstraintLayout)binding.container).setOnClickListener(new ModelClickListener(this, position, galnoRoItem,2));
 
          // Selected rows get the selected background and a visible badge. Unselected rows hide the
          // badge with GONE, which also frees its space.
@@ -74,7 +84,8 @@
          }
 
          // The instance only gates the lookups: getIconName and getIconDrawable are called
-         // statically with the item's key.
+         // statically with the item's key. Without an instance the row keeps the empty name and
+         // image set above.
          if (this.iconManager != null) {
             TextView nameView = (TextView) binding.extra;
             Context context = ((TextView)binding.extra).getContext();
@@ -82,11 +93,12 @@
             nameView.setText(AppIconManager.getIconName(context, key));
             ((ShapeableImageView)binding.image).setImageResource(AppIconManager.getIconDrawable(key));
          }
-
-         ((ConstraintLayout)binding.container).setOnClickListener(new ModelClickListener(this, position, galnoRoItem,2));
       } catch (Exception e) {
-         // A failure while binding is only logged, so the row keeps whatever was set before it.
+         // A failure while binding is logged and the name and image are emptied again, so a
+         // drawable lookup that fails after the name was set does not leave that name beside an
+         // empty image. The click listener set at the start stays on the row.
          e.printStackTrace();
+         clearIconContent(binding);
       }
 
    }
@@ -121,4 +133,13 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Empties the name and image of a row, so that a recycled row never shows the name or
+    * drawable of the item it was bound to before.
+    */
+   private static void clearIconContent(ItemBinding binding) {
+      ((TextView)binding.extra).setText("");
+      ((ShapeableImageView)binding.image).setImageDrawable(null);
+   }
 }
